Deleting a terminal depends on where its row sat when delete was tapped. If the list reloads while the confirmation dialog is open or the delete request is running, the app can delete a different terminal, drop the wrong row or crash. The terminal the user picked must be the one deleted, and only its row should disappear, however the list has changed meanwhile.

The delete callback receives a position and carries that bare number through two waits: first until the user confirms in the dialog, then until the server answers. deleteTerminal reads terminalList.get(position).id only after the confirm tap, and on a code of 1 it calls terminalList.remove(position). Every load that gets a response clears that same list and refills it with any rows a successful one brings, so the number is only sure to be meaningful while no such load completes during either wait. The comment above deleteTerminal even states the assumption that position must still refer to the same item, but nothing in these lines enforces it.

Take rows with ids A, B and C, where the user taps delete on B, at position 1. If a load finishes while the dialog is open and leaves A, C and D, confirming sends the id of C, so the server is asked to delete a terminal the user never chose. If the load finishes after the request has gone out, B is deleted correctly but remove(1) takes C off the screen. If only A is left, get(1) or remove(1) throws an IndexOutOfBoundsException. With the new lines, B is captured at the tap, its id is what gets sent, and the response looks for that id: in both reloaded lists there is no match, so nothing is removed and nothing throws.

I take the item itself from terminalList when delete is tapped, because that is the moment the position and the visible row belong together, and pass it to deleteTerminal. Removing by object with terminalList.remove(terminal) would look simpler, but a reload most likely fills the list with freshly parsed objects, and whether those compare equal depends on a data class I would have to check. The id is already what the server uses to identify the terminal, so matching on it is the firmer choice. Objects.equals does that comparison whether id is a primitive or an object type. Simply reloading after a successful delete would also avoid the stale index, but it costs another request and would not cure the wrong id being sent.

When the id is no longer in the list, skipping the removal is right: the reload has already replaced the contents, and the deleted row is not among them. The success toast still appears, since the server did delete the terminal. The loop stops after the first match, so at most one row goes, as today. A load whose data was gathered before the delete but which arrives after it could still bring the row back until the next load; that is a separate ordering matter I leave alone.

A test should refill the list between the tap and the confirm, and again between the request and its response, checking the id that is sent and the rows that remain. It should also cover a list that shrinks below the old position, a row that moves to another index, and the plain case with no reload, where exactly the chosen row disappears. The two comments that describe removal by position have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a searchable list of service terminals fetched from the farm API, lets the user edit or
  * delete an entry, and hosts a slide-in side menu that navigates to other screens and offers a
  * once-per-day sign-in. Every list load clears and refills the one terminalList that the adapter
- * also holds, and delete removes from it by position. Sign-in runs in this order: tapping the sign
+ * also holds, and delete removes from it by id. Sign-in runs in this order: tapping the sign
  * layout checks the stored sign date, opens a dialog, sets signState to 1, then gets permissions
  * if needed and starts location. The location listener writes the fix into the MMKV store and
  * calls signIn, which reads those values back. Most navigation starts the next screen and calls
@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -253,13 +254,16 @@
 
                             @Override
                             public void delete(int position) {
+                                // The item is taken now, because a reload may change what this
+                                // position refers to before the user confirms.
+                                ApiTerminalListData.DataDataBean terminal = terminalList.get(position);
                                 DialogHelper helper = new DialogHelper(FarmServiceTerminalListActivity.this);
                                 View content = helper.createStyledDialog(R.layout.dialog_layout_confirm, R.style.Dialog_Bottom, Gravity.CENTER, R.string.dialog_prompt, false);
                                 ((TextView) content.findViewById(R.id.tv_confirm_content)).setText("确定删除吗？");
                                 content.findViewById(R.id.tv_cancel).setOnClickListener(view -> helper.dismiss());
                                 content.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
                                     helper.dismiss();
-                                    deleteTerminal(position);
+                                    deleteTerminal(terminal);
                                 });
                             }
                         });
@@ -288,20 +292,25 @@
     }
 
     /**
-     * The item id is read at request time and removal is by index when the response arrives, so
-     * position must still refer to the same item then.
-     */
-    private void deleteTerminal(int position) {
+     * The list may be reloaded while the request is running, so the row is looked up by id when
+     * the response arrives; if a reload has already dropped it, the list is left as it is.
+     */
+    private void deleteTerminal(ApiTerminalListData.DataDataBean terminal) {
         FarmApi api = RetrofitFactory.createRetrofit("https://api.example", true).create(FarmApi.class);
-        api.removeTerminal(apiToken, terminalList.get(position).id).enqueue(new Callback<ApiMemberData>() {
+        api.removeTerminal(apiToken, terminal.id).enqueue(new Callback<ApiMemberData>() {
             @Override
             public void onResponse(Call<ApiMemberData> call, Response<ApiMemberData> response) {
                 // Only a code of 1 removes the row; other codes give no message, and only a
                 // network failure shows the failure toast.
                 if (response.body() != null && response.body().code == 1) {
                     Toast.makeText(FarmServiceTerminalListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    terminalList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    for (int i = 0; i < terminalList.size(); i++) {
+                        if (Objects.equals(terminalList.get(i).id, terminal.id)) {
+                            terminalList.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
 
